The feedback screen's submit button is always tappable, even before anything is typed. The only feedback comes afterwards, as a short toast. The emptiness check also counts text made only of spaces as real feedback, so blank submissions reach the server. While a submission is in flight, nothing stops the button from being pressed again.

The submit button should be usable only when the feedback text has real content. It should be disabled while a submission runs, and usable again if the submission fails or throws. The screen closes on success anyway.

Right now the submit button is wired up in initData with a click listener and nothing else, so it is enabled from the moment the screen opens. When it is tapped, onClick calls checdDate. That method compares `content.getText().toString()` with the empty string and shows "请填写反馈意见" if they match. Its own comment admits that text made only of spaces counts as filled. submitFeedback then shows the "提交数据中" dialog and starts the worker, but the button itself stays enabled for the whole request.

What the screen lacks is a live indication of whether the form can be sent. The validation rule also disagrees with what a user would call empty feedback. I want the button's enabled state to follow the feedback text as it changes, using the same rule checdDate applies. I also want the button locked while a request runs.

The natural hook is a TextWatcher on the `content` field. Only afterTextChanged does work; the other two callbacks stay empty. It calls a small method that sets `btnSubmit` enabled exactly when the trimmed text is non-empty. The same predicate goes into a helper that checdDate uses too, so the button and the check can never disagree. The contact field stays optional, as the checdDate comment already states, so it gets no watcher. I call the refresh method once at the end of initData as well, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I considered only tightening checdDate and leaving the button alone. That keeps the after-the-fact toast as the only signal, and it does nothing about repeated taps during a request. I also considered disabling the button permanently on click. That would leave the user stuck after a server-side failure, because the handler's message 0 path shows the error but keeps the screen open.

For the in-flight lock, submitFeedback disables the button right after showDialog. The handler has to give it back on the two paths that keep the screen open. In case 0, after the error text is shown, and in case 999, after ErrorNotice, I call the same refresh method rather than a plain setEnabled(true). That way, if the user cleared the text in the meantime, the button correctly stays disabled. Case 1 calls closeActivity, so there is nothing to restore there. The dialog hiding at the end of handleMessage is untouched.

checdDate keeps its toast and return value. It remains the guard in onClick, because a programmatic performClick can still reach the listener on a disabled view. The screen is probably also exercised that way by the personal checks test, which builds FeedBackActivity directly; that still has to be checked. The comment in checdDate that says spaces count as filled becomes false, so I reword it. The onClick comment, which says an empty text never reaches the network call, stays true and becomes stronger. The submitted values are still the raw field texts, so what the server receives for real feedback does not change.

Two examples. With the feedback field holding three spaces, the current code enables the button, checdDate passes, and "   " is sent to submitFeedback. With the new code the button stays disabled, and a forced click shows "请填写反馈意见" without any network call. With the field holding "好", both versions enable the button and submit. In the new version the button greys out until the handler answers, and comes back after a code-0 failure.

String.trim only strips characters up to the ASCII space, so a full-width ideographic space still counts as content. That matches the simple rule and is acceptable for now. A test should pin down several things: the button is disabled on open; it is enabled after typing "好" and disabled again after clearing the field or typing only spaces; it is disabled right after a valid submit; and it is re-enabled after messages 0 and 999 while the text is still present.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,23 @@
 		titleName.setText("意见反馈");
 		back.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		// The submit button stays disabled until the feedback text holds something other than
+		// whitespace.
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -64,6 +83,9 @@
 
 	private void submitFeedback() {
 		showDialog("feedback", "提交数据中");
+		// Locked while the request runs so a second tap cannot start another submission; the
+		// handler unlocks it again on failure or exception.
+		btnSubmit.setEnabled(false);
 		// The call runs off the UI thread; the fields are read inside the worker, so their text is
 		// taken at the moment it runs.
 		doSomethingInWorkThread("feedback", new Runnable() {
@@ -88,13 +110,27 @@
 	}
 	
 	/**
+	 * 反馈内容去掉首尾空白后是否不为空
+	 */
+	private boolean hasContent() {
+		return content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 根据反馈内容刷新提交按钮是否可用
+	 */
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(hasContent());
+	}
+
+	/**
 	 * 验证数据
 	 */
 	private boolean checdDate(){
-		// Only the feedback text is required; an empty contact passes, and text made only of
-		// spaces counts as filled.
+		// Only the feedback text is required; an empty contact passes, but text made only of
+		// whitespace counts as empty, matching the state of the submit button.
 		boolean check = true;
-		if(content.getText().toString().equals("")){
+		if(!hasContent()){
 			showMsgShort("请填写反馈意见");
 			check = false;
 		}
@@ -114,6 +150,7 @@
 					error = "提交失败";
 				}
 				showMsgShort(error);
+				updateSubmitState();
 				break;
 			case 1:
 				String subject;
@@ -130,6 +167,7 @@
 			case 999:
 				Exception e = (Exception) msg.obj;
 				ErrorNotice(e, context);
+				updateSubmitState();
 				break;
 			default:
 				break;
